A statistics record gets an id only when it is created from an id alone. Records created with their client, module, item, area or terminal values up front carry no id and report an empty one. Since stored records are matched by id, two unrelated events of that sort cannot be told apart.

Every newly created record should have an id of its own, whichever way it is created. Callers that pass an id, or an empty one, must get what they get today, and all other fields must keep their present values and argument order.

The class offers five public constructors, and only the one that takes a single string does anything about the id. It tests the argument with MCommonStringUtils, generates a random UUID when it is empty and keeps it otherwise. The constructors with two, four, five and six arguments copy their parameters into fields and stop there, so clickNumDataStatisticsID remains null on every record they make.

That null is easy to miss, because the getter turns it into an empty string. A caller asking for the id of a record built from client and modelMain sees a valid string with nothing in it, and no exception points back to the place where the id should have been assigned. The file header even describes this as the rule, so the gap is documented but not harmless.

It matters because the id is what identifies a record later on. The helper in ClickNumStatisticsUtils compares the id of an item with the id of the entity it is handed. If both were built by multi-argument constructors, both sides are empty, and a plain string comparison calls them equal. The second event is then probably taken for the first, which is the wrong result for something that counts clicks.

The callers I know of mostly avoid the trap by passing an empty string to the one-argument constructor and then setting the client and module through setters. That is a sensible habit, but it leaves the constructors that look most convenient as the ones that produce unusable records. I want the convenient forms to be as safe as the habitual one, without asking anybody to rewrite a working call.

Take a record created with "APP" and "公证服务". Under the present lines client and modelMain hold those values, the id is null, and getClickNumDataStatisticsID returns an empty string. Creating the same record again gives the same empty id. With the new lines client and modelMain are identical, but each of the two records gets a separate random UUID, so a comparison by id keeps them apart.

The terminal form deserves a second example, because its argument order is unusual. With "APP", "terminal", "A", "01" and "T7", the third and fourth values go to area and areaCode, and the fifth to terminalNumber, while model and itemId remain null. The new lines must produce exactly that assignment. The only difference is that the id becomes a generated value where it is null today.

The smallest remedy would be a single generating line in each of the four constructors. I do not like it, because it repeats the rule four times and the next overload could forget it just as these did. Instead I let every public constructor end in one private constructor that takes all eight values, the id first. An overload then cannot compile through that path without saying which id the record gets.

The eight-argument constructor has its own cost, since it is another row of strings that the compiler cannot check for order. I accept that because it is private and has only the five calls beside it to get right. Its benefit is that each public form now spells out which fields it leaves null, instead of leaving the reader to infer that from missing assignments. The comments on the short forms say the same thing in words.

Another option is to chain the short forms to the longer ones, two arguments to four and four to six. The five-argument form breaks that ladder, since it has a terminal number and no model or item, so it would need separate treatment anyway. A common private target treats all forms alike, and the difference between business clicks and terminal devices stays legible at each call.

The decision about the id sits in two small static helpers, which can be called while the arguments for the private constructor are being evaluated. One always generates; the other returns the given id unless it is empty. I keep them separate so that the multi-argument forms never send a placeholder through the emptiness check. How MCommonStringUtils treats null is not something I need to rely on, and the one-argument form still passes its argument to the same check as before.

For the one-argument constructor nothing observable changes. An argument such as "a1" is kept as "a1", and an empty one gets a random UUID, exactly as in the present branches. The remaining fields are passed as null, which is what they hold today when that constructor never touches them. Existing chains that continue with setClient or setModelMain therefore start from the same state.

The visible difference is confined to the other four forms, and it is intentional. Any code that treats an empty id from such a record as a sign that it is new would now see a filled one, so usages of those constructors are worth checking before release. Code that assigns its own id afterwards is unaffected, because a later assignment simply replaces the generated value. Records that are already stored without an id are not repaired by this; it concerns creation only.

The public parameter lists stay as they are, so Java and Kotlin callers compile unchanged. The private constructor has a different number of parameters from all the public ones, so it cannot make an existing call ambiguous. I also leave createTime out of it, since no public form accepts a creation time and the statistics helper assigns one itself. The header and the comment on the two-argument form have to be reworded, because both currently tell the reader that the id stays null.

A test should create two records through each of the four multi-argument forms with identical arguments, and check that their ids are non-empty and differ. It should also compare every other getter with the arguments, using a distinct value in each position so that a swap between model and area shows up at once. For the one-argument form it should pin that a non-empty id survives unchanged and that an empty one is replaced. The five-argument case matters most, as its third and fourth positions mean something else than in its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Records one click or terminal statistics event: client, module and item, area, terminal number
- * and creation time. Only the one-argument constructor assigns an id, and it generates a random
- * UUID when the given one is empty. Every other constructor leaves the id null, which
- * getClickNumDataStatisticsID reports as "". All setters return this for chaining, and every
+ * and creation time. Every constructor assigns an id: the one-argument constructor keeps the given
+ * one and generates a random UUID only when it is empty, and all the others always generate one.
+ * The public constructors all end in a single private constructor, so a new overload has to decide
+ * on an id as well. setClickNumDataStatisticsID stores whatever it is given, and a null id is
+ * reported as "". All setters return this for chaining, and every
  * getter maps null to "".
  */
 package com.velleren.judicial.entity;
@@ -28,14 +30,12 @@
 
     /**
      * 创建一个统计对象
+     * An empty argument gets a random UUID; any other value is kept as given. The fields that
+     * describe the event stay null until their setters are called.
      */
     public ClickNumDataStatisticsEntity(String clickNumDataStatisticsID) {
-        // An empty argument gets a random UUID; any other value is kept as given.
-        if (MCommonStringUtils.INSTANCE.isEmpty(clickNumDataStatisticsID)) {
-            this.clickNumDataStatisticsID = UUID.randomUUID().toString();
-        } else {
-            this.clickNumDataStatisticsID = clickNumDataStatisticsID;
-        }
+        this(idOrNew(clickNumDataStatisticsID), null, null,
+                null, null, null, null, null);
     }
 
     /**
@@ -43,10 +43,10 @@
      */
 
     public ClickNumDataStatisticsEntity(String client, String modelMain) {
-        // Only client and modelMain are set; every other field stays null until a setter is
-        // called.
-        this.client = client;
-        this.modelMain = modelMain;
+        // Only client, modelMain and a generated id are set; every other field stays null until a
+        // setter is called.
+        this(newId(), client, modelMain,
+                null, null, null, null, null);
     }
 
     /**
@@ -54,37 +54,66 @@
      * match exactly; here the third and fourth are model and itemId.
      */
     public ClickNumDataStatisticsEntity(String client, String modelMain, String model, String itemId) {
-        this.client = client;
-        this.modelMain = modelMain;
-        this.model = model;
-        this.itemId = itemId;
+        // The id is generated; area, areaCode and terminalNumber stay null.
+        this(newId(), client, modelMain,
+                model, itemId, null, null, null);
     }
 
     /**
      * Extends the four-argument form with area and areaCode in fifth and sixth place.
      */
     public ClickNumDataStatisticsEntity(String client, String modelMain, String model, String itemId, String area, String areaCode) {
+        // The id is generated; only terminalNumber stays null among the values passed on.
+        this(newId(), client, modelMain,
+                model, itemId, area, areaCode, null);
+    }
+
+    /**
+     * 终端设备数据统计对象
+     */
+
+    public ClickNumDataStatisticsEntity(String client, String modelMain, String area, String areaCode, String terminalNumber) {
+        // In the five-argument form, the third and fourth arguments are area and areaCode, not
+        // model and itemId as in the four- and six-argument forms; swapping them still compiles.
+        // The id is generated; model and itemId stay null.
+        this(newId(), client, modelMain,
+                null, null, area, areaCode, terminalNumber);
+    }
+
+    /**
+     * Every public constructor ends here, with the id already decided by newId or idOrNew. A value
+     * that a public form does not take is passed as null, which its getter reports as "".
+     * createTime is not among the arguments, because no public form takes it.
+     */
+    private ClickNumDataStatisticsEntity(String clickNumDataStatisticsID, String client, String modelMain,
+                                         String model, String itemId, String area, String areaCode,
+                                         String terminalNumber) {
+        this.clickNumDataStatisticsID = clickNumDataStatisticsID;
         this.client = client;
         this.modelMain = modelMain;
         this.model = model;
         this.itemId = itemId;
         this.area = area;
         this.areaCode = areaCode;
-    }
-
-    /**
-     * 终端设备数据统计对象
-     */
-
-    public ClickNumDataStatisticsEntity(String client, String modelMain, String area, String areaCode, String terminalNumber) {
-        // In the five-argument form, the third and fourth arguments are area and areaCode, not
-        // model and itemId as in the four- and six-argument forms; swapping them still compiles.
-        // model and itemId stay null.
-        this.client = client;
-        this.modelMain = modelMain;
-        this.area = area;
-        this.areaCode = areaCode;
         this.terminalNumber = terminalNumber;
+    }
+
+    /**
+     * Generates the id of a new record. Stored records are matched by id, so each record needs
+     * one of its own.
+     */
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Returns the given id, or a generated one when the given id is empty.
+     */
+    private static String idOrNew(String clickNumDataStatisticsID) {
+        if (MCommonStringUtils.INSTANCE.isEmpty(clickNumDataStatisticsID)) {
+            return newId();
+        }
+        return clickNumDataStatisticsID;
     }
 
     public String getClickNumDataStatisticsID() {
